The adapter tests pass for implementations that are plainly broken. Every result file is created empty, so a refused rename that overwrites the taken file, or a rename that leaves an empty file behind, looks the same as a correct one. A missing result is never checked to keep its path after a refused rename. The set test would also pass if every adapter equalled every other. On the status side, a value below the threshold is never checked, and an error status is only checked against a passing value. The tests should fail for each of these faults.

Each case here is meant to pin down one shared rule of the result adapters: renaming, path equality and status. Several of them are written in a way that a wrong adapter still satisfies. That is the defect I want to fix in this test: the assertions are too weak to tell a correct adapter from a broken one.

The first weakness is in the rename cases. `tmp.newFile` creates empty files. In `renameKeepsTheExtensionAndMovesTheResultPath` the test only checks that rename returns null, that run2.cczip exists, that run1.cczip is gone and that the path moved. An adapter that deletes the old file and creates a fresh empty one satisfies all four. I want the result file to hold some bytes, say 1, 2, 3, before the rename. Afterwards I assert with `assertArrayEquals` that run2.cczip holds exactly those bytes.

The same emptiness hides more in `renameRefusesATakenNameAndAMissingResult`. It checks that rename("run2") returns non-null, that run1.cczip still exists and that the path is unchanged. An adapter could copy run1 over run2 and then report the clash, and with two empty files nothing would notice. I give the two files different contents, {1, 2, 3} and {4, 5}, and check after the refusal that each still holds its own bytes.

The missing-file half of that test only checks that rename("run3") returns non-null and that run3.cczip is not created. It does not check that gone.cczip stays absent or that `getResultPath` still returns the path the adapter was built with. The taken-name half of that test shows that `getResultPath` returns the absolute path handed to the constructor. So I keep the `File` for gone.cczip in a local, assert it does not exist after the refused rename, and assert the adapter's path still equals its absolute path.

For `resultsWhosePathsDifferInCaseOnlyAreOneInASet`, the only check today is that two adapters for /results/Run1.cczip and /results/run1.cczip collapse to one entry. An `equals` that always returns true, paired with a constant `hashCode`, gives the same size of 1. I add an adapter for /results/run2.cczip to the set and expect a size of 2. I also assert that the case-only pair is equal in both directions and shares a hash code. A `HashSet` can hide a one-sided `equals`, depending on which element is added first.

In `statusPassesOnlyAboveTheThreshold`, 81 against 80 gives STATUS_PASSED and 80 against 80 gives STATUS_FAILED. No value below the threshold is tried. An adapter that fails only on exact equality would pass. I add 79 against 80, expecting STATUS_FAILED. I place it right after the equality case, so its comment sits with the other fail case.

`anErrorStatusIsKept` sets `fStatus` to STATUS_ERROR and checks that 90 against 80 still gives STATUS_ERROR. It never tries inputs that would otherwise yield a fail or an unknown status. The test's own comment says an adapter in error stays in error, so I check 50 against 80 and 50 against 0 as well. Both must stay STATUS_ERROR. Today an adapter that keeps the error only on the passing branch is not caught.

The new file checks need `java.nio.file.Files` for `write` and `readAllBytes`, and a static import of `assertArrayEquals`, which JUnit 4 already provides. Take the rename with contents {1, 2, 3}. Under the present checks, a rename that produces an empty run2.cczip passes. Under the new checks, `readAllBytes` returns an empty array, the comparison with {1, 2, 3} fails, and the test fails. Take the set with a third path: a constant-true `equals` gives a size of 1 where 2 is now expected. No existing assertion is dropped or loosened. The `StatusAdapter` helper and the production classes stay as they are.

@@ -4,6 +4,7 @@
  */
 package com.ibm.debug.pdt.codecoverage.ui.resultsview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +42,8 @@
 	@Test
 	public void renameKeepsTheExtensionAndMovesTheResultPath() throws Exception {
 		File result = tmp.newFile("run1.cczip");
+		byte[] content = { 1, 2, 3 };
+		Files.write(result.toPath(), content);
 		TempResultAdapter adapter = new TempResultAdapter(result.getAbsolutePath());
 
 		// null means the rename succeeded; the .cczip extension is kept, and the adapter now
@@ -50,32 +54,56 @@
 		assertTrue(renamed.exists());
 		assertFalse(result.exists());
 		assertEquals(renamed.getAbsolutePath(), adapter.getResultPath());
+		// The renamed file is the same result, not a new empty file.
+		assertArrayEquals(content, Files.readAllBytes(renamed.toPath()));
 	}
 
 	@Test
 	public void renameRefusesATakenNameAndAMissingResult() throws Exception {
 		File result = tmp.newFile("run1.cczip");
-		tmp.newFile("run2.cczip");
+		File taken = tmp.newFile("run2.cczip");
+		byte[] resultContent = { 1, 2, 3 };
+		byte[] takenContent = { 4, 5 };
+		Files.write(result.toPath(), resultContent);
+		Files.write(taken.toPath(), takenContent);
 		TempResultAdapter adapter = new TempResultAdapter(result.getAbsolutePath());
 
 		// A taken name gives a non-null answer and leaves both the file and the path as they were.
 		assertNotNull(adapter.rename("run2"));
 		assertTrue(result.exists());
 		assertEquals(result.getAbsolutePath(), adapter.getResultPath());
+		// Neither file is overwritten: each keeps its own content.
+		assertArrayEquals(resultContent, Files.readAllBytes(result.toPath()));
+		assertArrayEquals(takenContent, Files.readAllBytes(taken.toPath()));
 
-		TempResultAdapter missing = new TempResultAdapter(new File(tmp.getRoot(), "gone.cczip").getAbsolutePath());
-		// A result file that does not exist cannot be renamed, and no file is created.
+		File gone = new File(tmp.getRoot(), "gone.cczip");
+		TempResultAdapter missing = new TempResultAdapter(gone.getAbsolutePath());
+		// A result file that does not exist cannot be renamed, no file is created and the path
+		// stays as it was.
 		assertNotNull(missing.rename("run3"));
 		assertFalse(new File(tmp.getRoot(), "run3.cczip").exists());
+		assertFalse(gone.exists());
+		assertEquals(gone.getAbsolutePath(), missing.getResultPath());
 	}
 
 	@Test
 	public void resultsWhosePathsDifferInCaseOnlyAreOneInASet() {
+		TempResultAdapter upper = new TempResultAdapter("/results/Run1.cczip");
+		TempResultAdapter lower = new TempResultAdapter("/results/run1.cczip");
+		// Equality of the two case variants holds both ways, with one hash code.
+		assertTrue(upper.equals(lower));
+		assertTrue(lower.equals(upper));
+		assertEquals(upper.hashCode(), lower.hashCode());
+
 		Set<IResultAdapter> results = new HashSet<IResultAdapter>();
-		results.add(new TempResultAdapter("/results/Run1.cczip"));
+		results.add(upper);
 		// The two paths differ only in case, so the set keeps one adapter.
-		results.add(new TempResultAdapter("/results/run1.cczip"));
+		results.add(lower);
 		assertEquals(1, results.size());
+
+		// A path that differs in more than case is a different result.
+		results.add(new TempResultAdapter("/results/run2.cczip"));
+		assertEquals(2, results.size());
 	}
 
 	@Test
@@ -84,6 +112,8 @@
 		// 81 is above 80 and passes; 80 equals the threshold and fails.
 		assertEquals(IResultAdapter.STATUS_PASSED, adapter.status(81, 80));
 		assertEquals(IResultAdapter.STATUS_FAILED, adapter.status(80, 80));
+		// below the threshold fails as well
+		assertEquals(IResultAdapter.STATUS_FAILED, adapter.status(79, 80));
 		// without a threshold there is no pass or fail
 		assertEquals(IResultAdapter.STATUS_UNKNOWN, adapter.status(50, 0));
 	}
@@ -94,5 +124,8 @@
 		adapter.fStatus = IResultAdapter.STATUS_ERROR;
 		// An adapter already in error stays in error even with 90 against a threshold of 80.
 		assertEquals(IResultAdapter.STATUS_ERROR, adapter.status(90, 80));
+		// It also stays in error where the coverage would fail or no threshold is set.
+		assertEquals(IResultAdapter.STATUS_ERROR, adapter.status(50, 80));
+		assertEquals(IResultAdapter.STATUS_ERROR, adapter.status(50, 0));
 	}
 }
